While a form is being submitted, only the button that shows the spinner goes inactive. The fields, chips, switches, icon buttons and setting rows around it can still be changed, so what is on screen may stop matching what was sent. We want a screen to be able to switch off a whole group of these controls at once, with each one visibly faded. An inner group must not wake up inside one that is switched off. Existing calls must compile and look as they do now. Clickable cards, dialogs and the back arrow should keep working.

OgButton already knows about work in progress: its `on` value is `enabled && !loading`, and the comment above it says the point is that a second tap cannot fire onClick while the work is still running. That protection stops at the button itself. OgSwitch passes only `checked` and `onCheckedChange` to Switch, the text field gets no enabled argument, and the icon button, both chip variants and the setting row's clickable are in the same position. Each of them always responds.

So a screen that submits a form has no way, through these wrappers, to hold the rest of the form still. Take a field holding "A" beside a button with loading = true. Under the present lines a tap on the button does nothing, but typing B in the field still calls onValueChange with "AB", and a tap on a switch still calls onCheckedChange. The request then carries one state and the screen shows another. With the group switched off, neither callback fires, and the field goes on showing "A" because the caller still owns the value.

The obvious route is an `enabled` parameter on every wrapper, as OgButton has. I don't like it here, because OgSwitch, OgIconButton and OgChip all end in a lambda. A new parameter after that lambda breaks callers who use trailing-lambda syntax, and one before it breaks callers who pass every argument by position. Both styles are probably in use somewhere. Every screen would also have to thread the same flag through each control by hand, and forgetting one would bring the problem back quietly.

The wrappers already take their palette and style from composition locals, so a third local fits how they work. LocalOgEnabled defaults to true and stays private, and a small public composable, OgEnabled, provides it for its content. No existing signature changes. Outside such a group every control reads true, so `on` in OgButton reduces to the old expression and the others pass the same enabled value that material3 assumes by default.

Nesting needs a decision. If an inner group simply provided its own flag, a section with its own condition would come back to life inside a form that is being sent. I therefore combine the inherited value with the new one: outer false and inner true gives false, and only true with true gives true. OgButton combines in the same way, so neither its own enabled argument nor the group can override the other. The spinner hangs on loading alone, so the submit button may sit inside the group and keep spinning.

Passing enabled = false is not enough for the look, because several of these wrappers set colours explicitly. OgIconButton hands Icon a concrete tint, which means the faded content colour IconButton would offer is never used, and the icon would look live while ignoring taps. A small colour helper returns the colour untouched when the control is on and otherwise multiplies its alpha by 0.38, which is material3's usual level for disabled content. Multiplying matters: an opaque tint ends at 0.38, while a tint passed at 0.5 ends at 0.19 and does not become stronger than intended.

The two chip variants need different treatment. FilterChip has its own disabled colours, and the call sets only the enabled ones, so passing the flag is sufficient. The MIUI variant is a bare Surface, which stops taps but does not fade anything. For a selected chip I fade the primary fill and leave the text at onPrimary, since fading both would make the label hard to read. For an unselected chip I keep the surfaceHighest fill and fade the text. Selected and unselected stay distinguishable while the form is held.

The field has a similar trap on MIUI. Its colours name only the unfocused border and the two container states, so a disabled field would fall back to the default disabled border and container and would suddenly change from a filled box to an outlined one. I set the disabled border to transparent and the disabled container to surfaceHighest, which keeps the same shape on screen. The placeholder has an explicit muted colour, so it goes through the helper too. A focused field most likely loses focus when it is disabled, which also closes the keyboard; that seems right during a submit, though the user has to tap again afterwards.

The setting row is a container as much as a control. Its clickable takes the flag, and the icon, title, subtitle and chevron all fade. I fade rows without an onClick as well, because a row holding a switch usually has none, and a bright title next to a dead switch would look wrong. The trailing slot is the caller's content: an OgSwitch there reads the same local by itself, while a plain Text keeps whatever colour it was given.

I deliberately leave clickable cards, the top bar's back arrow and the confirmation dialog out. They are for moving around or answering a question, and a user should still be able to leave a screen whose request hangs. The comment on OgEnabled says so, because someone wrapping a whole screen would otherwise assume that everything inside goes quiet. An OgIconButton placed among the top bar's actions does follow the group if the bar itself is inside it.

I use compositionLocalOf and not the static variant because this value flips during ordinary use, at the start and end of each submit. With the tracked kind, only the places that read it recompose, whereas the static one would recompose the whole content of the group each time.

A Compose UI test should place one of each control inside a group with enabled = false, tap or type, and check that no callback runs and that each reports itself as not enabled. It should then flip the flag to true and check that the callbacks fire again. Two more cases are worth pinning: an inner true group inside an outer false one stays off, and controls with no group around them stay enabled. The field and the chip should be run under both styles, since their MIUI branches differ.

@@ -68,6 +68,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,6 +105,25 @@
 @Composable
 private fun miui() = LocalOgStyle.current == OgStyle.MIUI
 
+/** Whether the controls below respond to input; provided by [OgEnabled], true outside of one. */
+private val LocalOgEnabled = compositionLocalOf { true }
+
+/**
+ * While [enabled] is false, switches off and fades every OgButton, OgIconButton, OgChip, OgField,
+ * OgSwitch and OgSettingRow in [content], for example while a form is being sent. Clickable cards,
+ * OgDialog and the back arrow of OgTopBar keep working, so the user can still leave the screen.
+ */
+@Composable
+fun OgEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the inherited value, so an inner group cannot re-enable its controls inside an
+    // outer group that is switched off.
+    val on = LocalOgEnabled.current && enabled
+    CompositionLocalProvider(LocalOgEnabled provides on, content = content)
+}
+
+/** This colour when [on], otherwise the same colour at 38% of its alpha. */
+private fun Color.fadedUnless(on: Boolean): Color = if (on) this else copy(alpha = alpha * 0.38f)
+
 /** [size] is a font size in sp and wins over the style's. */
 @Composable
 fun OgText(
@@ -164,8 +184,9 @@
         Text(text, fontSize = if (small) 12.sp else 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
     // A loading button is disabled as well, so a second tap cannot fire onClick while the work is
-    // still running.
-    val on = enabled && !loading
+    // still running. An enclosing OgEnabled group can switch it off too, without hiding the
+    // spinner.
+    val on = LocalOgEnabled.current && enabled && !loading
     // The variant is chosen in the order ghost, outlined, filled, so ghost wins over outlined, and
     // primary only matters in the filled branch: ghost = true with primary = true still gives a
     // text button in the tint colour.
@@ -196,22 +217,30 @@
     val c = LocalOgColors.current
     // An Unspecified tint falls back to onSurface through takeOrElse, so callers pass a colour
     // only to override it.
-    IconButton(onClick) { Icon(icon, description, tint = tint.takeOrElse { c.onSurface }) }
+    // The explicit tint overrides IconButton's own disabled colour, so it is faded here.
+    val on = LocalOgEnabled.current
+    IconButton(onClick, enabled = on) {
+        Icon(icon, description, tint = tint.takeOrElse { c.onSurface }.fadedUnless(on))
+    }
 }
 
 /** MD3: a FilterChip; MIUI: a filled pill. */
 @Composable
 fun OgChip(text: String, selected: Boolean = false, onClick: () -> Unit) {
     val c = LocalOgColors.current
+    val on = LocalOgEnabled.current
     // MIUI shows the selected state as a solid primary fill on a clickable Surface; MD3 uses a
     // FilterChip whose selected colours come from primaryContainer.
     if (miui()) {
-        Surface(onClick = onClick, shape = CircleShape, color = if (selected) c.primary else c.surfaceHighest,
-            contentColor = if (selected) c.onPrimary else c.onSurface) {
+        // Surface does not fade itself when disabled: a selected chip fades its fill and keeps the
+        // text readable, an unselected one fades its text.
+        Surface(onClick = onClick, enabled = on, shape = CircleShape,
+            color = if (selected) c.primary.fadedUnless(on) else c.surfaceHighest,
+            contentColor = if (selected) c.onPrimary else c.onSurface.fadedUnless(on)) {
             Text(text, Modifier.padding(horizontal = 14.dp, vertical = 7.dp), style = MaterialTheme.typography.labelLarge)
         }
     } else {
-        FilterChip(selected, onClick, { Text(text) }, colors = FilterChipDefaults.filterChipColors(
+        FilterChip(selected, onClick, { Text(text) }, enabled = on, colors = FilterChipDefaults.filterChipColors(
             selectedContainerColor = c.primaryContainer, selectedLabelColor = c.onPrimaryContainer, labelColor = c.onSurface))
     }
 }
@@ -293,17 +322,20 @@
     val miui = miui()
     // minLines is forced to 1 for single-line fields, so a caller's minLines has effect only when
     // singleLine is false. isPassword both masks the text and asks for a password keyboard.
+    val on = LocalOgEnabled.current
     OutlinedTextField(
         value, onValueChange, modifier.fillMaxWidth(),
-        placeholder = { Text(placeholder, color = c.muted) },
+        enabled = on,
+        placeholder = { Text(placeholder, color = c.muted.fadedUnless(on)) },
         singleLine = singleLine,
         minLines = if (singleLine) 1 else minLines,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
         shape = RoundedCornerShape(if (miui) 16.dp else 12.dp),
-        // MIUI fields are filled and borderless until focused.
+        // MIUI fields are filled and borderless until focused, and stay so when disabled.
         colors = if (miui) OutlinedTextFieldDefaults.colors(
             unfocusedBorderColor = Color.Transparent, unfocusedContainerColor = c.surfaceHighest, focusedContainerColor = c.surfaceHighest,
+            disabledBorderColor = Color.Transparent, disabledContainerColor = c.surfaceHighest,
         ) else OutlinedTextFieldDefaults.colors(unfocusedBorderColor = c.outline),
     )
 }
@@ -312,7 +344,7 @@
 fun OgSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // No palette colours are passed here; the Switch takes its colours from MaterialTheme, which
     // OgTheme builds from the same palette.
-    Switch(checked, onCheckedChange)
+    Switch(checked, onCheckedChange, enabled = LocalOgEnabled.current)
 }
 
 /** Pads the status bar; shows a back arrow when [onBack] is given and [actions] at the end. */
@@ -402,22 +434,24 @@
     onClick: (() -> Unit)? = null,
 ) {
     val c = LocalOgColors.current
-    // The row is clickable only when onClick is given.
+    val on = LocalOgEnabled.current
+    // Without onClick the row is not clickable, but in a switched-off OgEnabled group it fades all
+    // the same, so its title matches a disabled switch in the trailing slot.
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(enabled = on, onClick = onClick) else Modifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon is a fixed 22dp in the primary colour, followed by a 14dp gap.
-        if (icon != null) { Icon(icon, null, Modifier.size(22.dp), tint = c.primary); Spacer(Modifier.width(14.dp)) }
+        if (icon != null) { Icon(icon, null, Modifier.size(22.dp), tint = c.primary.fadedUnless(on)); Spacer(Modifier.width(14.dp)) }
         Column(Modifier.weight(1f)) {
-            Text(title, color = c.onSurface, style = MaterialTheme.typography.bodyLarge)
-            if (!subtitle.isNullOrBlank()) Text(subtitle, color = c.muted, style = MaterialTheme.typography.labelSmall)
+            Text(title, color = c.onSurface.fadedUnless(on), style = MaterialTheme.typography.bodyLarge)
+            if (!subtitle.isNullOrBlank()) Text(subtitle, color = c.muted.fadedUnless(on), style = MaterialTheme.typography.labelSmall)
         }
         // A trailing slot replaces the chevron, so a row holding a switch shows no arrow; a row
         // with neither trailing nor onClick ends with nothing.
         if (trailing != null) { Spacer(Modifier.width(8.dp)); trailing() }
-        else if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = c.muted)
+        else if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = c.muted.fadedUnless(on))
     }
 }
 
